The fund list screen forgets the user's filters when the system destroys and recreates it, for example after a configuration change or after the process is killed in the background. The chips and the badge go back to the filters the screen was launched with, or to none, and everything the user picked since then is lost. After a recreation, the chips, the filter options, the badge and the result list should all reflect the last selection, including one the user cleared completely. A first launch should behave as it does today.

The current selection exists only as the `checked` flags on the option beans inside `fundTypes`, and `fundTypes` is a plain field of the fragment. When the system recreates the fragment, the new instance starts with an empty `fundTypes`, and `showFundTypes` fills it with whatever the presenter delivers. The only source for pre-checking options at that point is `filterParams`, which comes from the launch argument. Nothing the user ticked or unticked after launch reaches the new instance.

A concrete case shows the effect. Suppose `filterParams` is {risk=[3]}, and the user unticks option 3 and ticks options 1 and 2. `collectCheckedOptions` then applies {risk=[1, 2]} to the child list with a count of 2. After a recreation, the present `showFundTypes` reads {risk=[3]} again, checks option 3 and sets the count to 1. With the new code, the saved map {risk=[1, 2]} takes precedence, options 1 and 2 are checked, the count is 2, and the same map goes to the child list.

The natural place to record the selection is `collectCheckedOptions`, because it already builds the map that it passes to `applyParams`. I keep a copy of that map in `currentSelection` and write it out in `onSaveInstanceState`. The alternative is to walk `fundTypes` again while saving, but calling `collectCheckedOptions` for that would also update the badge and re-filter the list, which is wrong during a save. I store a copy rather than the map itself because the child receives the same instance and could probably add entries of its own to it.

I read the saved map in `onCreate` into a separate field, `restoredSelection`, instead of overwriting `filterParams`. `parseArguments` assigns `filterParams`, and the point at which the base class calls it still has to be checked. With a separate field that order does not matter. It also keeps the meaning of `filterParams` clear, since it remains the launch filters and nothing else.

The distinction between null and an empty map is important. If the user unticks option 3 and leaves nothing checked, the recorded selection is {}, and that must win over {risk=[3]}. The fallback to `filterParams` therefore applies only when `restoredSelection` is null, not when it is empty. With {}, no option is pre-checked, the count is 0 and the child receives an empty map, whereas the present code would bring option 3 back. If the user has changed nothing, both selection fields are null, nothing is saved, and the launch filters apply as they do now.

Pre-checking alone is not enough after a restore. The present comment says the child already has the filters through its arguments, and that holds only for the launch filters. A restored child would still hold the old ones, so `showFundTypes` calls `collectCheckedOptions` once the restored options are checked. The child may briefly load with the launch filters before that call, which I accept because the option beans do not exist until the presenter answers. An option id that the presenter no longer delivers simply matches nothing and drops out.

Timing matters in two more cases. The screen can be recreated a second time before the fund types arrive, when `currentSelection` is still null, so the save falls back to `restoredSelection` and the choice survives. I also clear `restoredSelection` once it has been used, and only inside the branch where `fundTypes` is not empty. An empty result therefore does not consume it, and a later delivery to the same instance does not check old choices on top of newer ones.

The activity creates this fragment through its no-argument constructor, which stays as it is. Whether the activity keeps the restored fragment instead of replacing it with a new one still has to be checked, because saved state only helps in the first case. A test should recreate the fragment after a changed selection, after a cleared one and after no change at all, and compare the checked options, the count and the map given to `applyParams`. It should also cover a second recreation before `showFundTypes` runs.

@@ -41,9 +41,20 @@
     private var adapter: FundQueryTypeAdapter? = null
     /**
      * Filters parsed from the launch argument. It is null when the argument is absent, and it is
-     * used only to seed the child's arguments and to pre-check options.
+     * used only to seed the child's arguments and, when no saved selection is restored, to
+     * pre-check options.
      */
     private var filterParams: HashMap<String, ArrayList<String>>? = null
+    /**
+     * Copy of the selection last applied to the child list. It is null until the selection is
+     * first collected, and an empty map means that everything was unchecked.
+     */
+    private var currentSelection: HashMap<String, List<String>>? = null
+    /**
+     * Selection read from the saved state, waiting for the fund types to arrive. It takes
+     * precedence over filterParams and is cleared once it has been applied.
+     */
+    private var restoredSelection: HashMap<String, List<String>>? = null
     /**
      * Fund types from the presenter; their options' checked flags hold the selection that
      * collectCheckedOptions reads. The list stays empty until showFundTypes runs.
@@ -120,6 +131,22 @@
         presenter.loadConfig()
     }
 
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection =
+            savedInstanceState?.getSerializable("key_fund_list_selection") as? HashMap<String, List<String>>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored selection that is still waiting for the fund types is saved again. Without
+        // either one, the launch argument is enough to rebuild the screen.
+        (currentSelection ?: restoredSelection)?.let {
+            outState.putSerializable("key_fund_list_selection", it)
+        }
+    }
+
     override fun parseArguments() {
         super.parseArguments()
         getStringArg("key_fund_list_param")?.let {
@@ -192,6 +219,8 @@
             }
         }
         updateCheckedCount(checkedCountList)
+        // Copied, so that the saved selection does not depend on what the child does with the map.
+        currentSelection = HashMap(params)
         // 设置到基金列表
         fundListFragment?.applyParams(params)
         return params
@@ -259,10 +288,13 @@
         // Results are appended. onReset asks for a reload only while this list is empty.
         fundTypes.addAll(result)
         if (fundTypes.isNotEmpty()) {
-            // Pre-checks each option whose id is listed under its type's id in filterParams. For
-            // example, {risk=[3]} checks option 3 of type "risk". Only the badge is updated here;
-            // the child already received these filters through its arguments.
-            filterParams?.let{
+            // Pre-checks each option whose id is listed under its type's id in the restored
+            // selection or, without one, in filterParams. For example, {risk=[3]} checks option 3
+            // of type "risk". An empty restored selection still wins over filterParams.
+            val restored = restoredSelection
+            restoredSelection = null
+            val initialSelection: Map<String, List<String>>? = restored ?: filterParams
+            initialSelection?.let{
                 var checkedCount = 0
                 fundTypes.forEachIndexed{ typeIndex, item ->
                     it[item.id]?.forEach { id ->
@@ -275,6 +307,11 @@
                     }
                 }
                 updateCheckedCount(checkedCount)
+            }
+            // The child already received the launch filters through its arguments, but a restored
+            // selection still has to be pushed to it.
+            if (restored != null) {
+                collectCheckedOptions()
             }
             // The chip strip shows only the options of the first fund type.
             adapter = FundQueryTypeAdapter(
